Event records are supposed to carry the activity name, activity id, originator activity id and the activity report whenever they are logged inside an activity. In practice they never do. The class keeps a private static activity context that starts as null, and nothing ever sets it, so those fields are always left out. Code that runs an activity needs a way to hand its context to the event log. Activities on different threads must not report each other's identifiers. Everything else in the record must stay exactly as it is today.

The constructor fills the four activity fields only when `s_activityContext != null && ActivityCoreInternal.activityIsPresent()`. Otherwise it sets `m_activityId`, `m_activityName`, `m_originatorActivityId` and `m_contextInfo` to null. `s_activityContext` is declared `private static IActivityContext s_activityContext = null;`. The class never assigns it, and because it is private, nothing outside can either. So the condition is always false and the whole activity branch is dead code. In `reportEvent` the activity fields go through `appendFieldIfNotEmpty`, which skips null values, and the context info goes through `replaceSeparatorAndAppend`, which appends nothing for null. The result is that every record looks like it was written outside any activity, even when one is running.

Here is an example. Source "src", event 1001, level "Information", an activity present, running on thread "main". Today the header is "SourceName=src, EventCode=1001, Type=Information, Deployment_Unit_Name=…, Service_Name=…, Service_Version=…, Thread=main", followed by the message line. There is no Activity_Name, Activity_Id or Originator_Activity_Id, and no report body between "]" and "--EOR--". Now suppose a context with name "Checkout", id "a1" and originator "o1" has been handed over. The header should contain ", Activity_Name=Checkout, Activity_Id=a1, Originator_Activity_Id=o1" just before ", Thread=main", and the report should follow the message line. The order in which `reportEvent` appends fields already puts them there, so the output code needs no new logic.

The obvious fix is a static setter for the existing field. That alone is not enough. The field is a single process-wide slot, and the callers I know of are static helpers (`PlatformDaemonUtil` builds an entry and calls `reportEvent` with "Error", "Warning" or "Information"). Those helpers are probably called from many threads, and an activity is almost certainly tied to a thread, since `ActivityCoreInternal.activityIsPresent()` takes no argument and so must be asking about the current one. With one shared slot, thread A could register its context, then thread B could register its own, and A's next entry would carry B's activity id. That is worse than no id, because it points whoever reads the log at the wrong activity.

So I resolve the context in two layers. A context bound to the current thread comes first, held in a `ThreadLocal<IActivityContext>`. The existing `s_activityContext` becomes the process-wide fallback. The fallback still suits a daemon that runs one long activity and does not want to bind it on every worker thread. The thread binding is what request-style code should use. I make `s_activityContext` volatile, because it is written on one thread and read on others when entries are created. The field keeps its name, since it is private and already stands in the constructor's logic.

The public surface is a setter and getter for the process-wide context, plus a bind and an unbind for the current thread. Bind returns whatever was bound before, so nested scopes can restore it in a finally block instead of clearing it. Passing null to bind removes the binding, the same as unbinding. I use `remove()` rather than `set(null)` so that pooled threads do not keep map entries. The javadoc states that a pooled thread keeps its binding until it is removed. That is the real hazard of this design, and the only guard against it is callers restoring the previous value in a finally block.

I considered having the constructor ask the activity machinery for the current context directly, without any registration. The only thing this class calls on `ActivityCoreInternal` is `activityIsPresent()`, and I do not want to rely on members whose names or behaviour I would have to guess. Registration uses only types the class already imports, and it keeps the existing `activityIsPresent()` check as a second condition. So a context left bound after its activity has ended still yields no activity fields. I keep that check for both the thread-bound and the process-wide context, because that is what the code does today.

The constructor now reads the resolved context once into a local and uses only that local for all four fields. Before, a null check on the static field was followed by four more reads of it. Once the field can change, another thread could swap it between those reads, giving an entry whose name came from one activity and whose id came from another. With one read, every field comes from the same context.

The cast `((IActivityContextControl)s_activityContext).getReport(...)` could never fail while the field was always null. Once anyone can register a plain `IActivityContext`, that cast would throw a ClassCastException inside an error-logging path, which is the worst place to fail. I move the report lookup into a small private helper. It checks `instanceof IActivityContextControl` first and returns null otherwise, so such a context gives the three identifiers without a report body. `m_contextInfo` was already assigned the result of `getReport` directly, so the helper can return that value as a String unchanged.

Another private helper does the resolution: the thread binding if present, otherwise the process-wide field. Keeping it separate makes the precedence rule easy to read in one place. The constructor comment that said fields are filled "only when a context is set" is updated to describe this order and the single read. The constructor javadoc and the class javadoc gain a sentence each on where the activity fields come from, because the class header currently says nothing about them.

In `reportEvent` nothing changes in behaviour. The order, the separators, the "--EOR--" marker and the stdout/stderr split by level all stay as they are, since downstream readers of this output probably depend on them. I add a short comment above the activity fields saying they appear only when a context resolved. I also extend the context-info comment to say the body appears only when the resolved context offers control. Both comments would otherwise leave a reader wondering why the fields are sometimes missing.

Existing callers are unaffected. They pass a source, an event id, a message, a null instance and an optional throwable, then call `reportEvent` with a level. While nobody registers or binds a context, resolution gives null, the else branch runs as before, and the record is byte-for-byte what it is today. The service name, version and deployment unit lookup is untouched, including its existing behaviour of stopping at the first missing setting.

Two edge cases matter. First, a context bound to the thread but `activityIsPresent()` false: no activity fields, same as before. Second, a process-wide context set while a thread has its own binding: the thread binding wins, and unbinding on that thread lets the process-wide one show through again. Entries capture the context at construction, not at `reportEvent`. So an entry built inside an activity and reported after unbinding still carries that activity. That matches how `m_whenCreated` is captured in the constructor.

A test should pin down that, with no registration, the header goes straight from Service_Version to Thread. With a bound context and an activity present, the three activity fields should appear in the order name, id, originator, and the report text should follow the message line with ": " turned into "=". A thread-bound context should override the process-wide one. Binding should return the previous binding, and restoring it should bring back the earlier context. A context that is not an `IActivityContextControl` should produce identifiers without a report body and without an exception.

The thread name in the record still comes from the reporting thread in `reportEvent`, not from construction. That is unrelated to this need, so I leave it alone.

@@ -17,6 +17,9 @@
 
 /**
  * A single event log record, written to standard out or standard error.
+ * <p>
+ * Activity fields come from an activity context. A context bound to the creating thread is used
+ * first, and the process-wide context second. They are filled only while an activity is present.
  */
 public class PlatformDaemonEventEntry {
 	
@@ -82,13 +85,26 @@
 
 	private static final String DU_NOT_DEFINED = "not defined";
 
-	private static IActivityContext s_activityContext = null;
+	/**
+	 * Process-wide activity context. Entries fall back on it when no context is bound to the
+	 * thread that creates them. Volatile, because it is registered on one thread and read on any.
+	 */
+	private static volatile IActivityContext s_activityContext = null;
+
+	/**
+	 * Activity context bound to the current thread. It takes precedence over the process-wide one,
+	 * so activities running on different threads do not report each other's identifiers.
+	 */
+	private static final ThreadLocal<IActivityContext> s_threadActivityContext = new ThreadLocal<IActivityContext>();
 
 	// Name of the deployment unit, read from the startup properties.
 	private String m_deploymentUnitName;
 	
 	/**
 	 * Constructor: Default instance.
+	 * <p>
+	 * The activity context is resolved once, here, so the entry keeps the activity it was created
+	 * in even if the context is unbound before the event is reported.
 	 * 
 	 * @param source - the name of the log source
 	 * @param eventId - the id of the event
@@ -104,13 +120,16 @@
 		m_eventId = eventId;
 		m_message = message;
 		
-		// Activity fields are filled only when a context is set and an activity is present.
+		// The context bound to the creating thread is used first, then the process-wide one. It is
+		// read once, so a registration changing on another thread cannot mix two activities in one
+		// entry. Activity fields are filled only when a context resolves and an activity is present.
 		// Otherwise all four are null and left out of the record.
-		if(s_activityContext != null && ActivityCoreInternal.activityIsPresent()) {
-			m_activityId = s_activityContext.getActivityId();
-			m_activityName = s_activityContext.getName();
-			m_originatorActivityId = s_activityContext.getOriginatorActivityId();
-			m_contextInfo = ((IActivityContextControl)s_activityContext).getReport(IActivityContextEventLogReport.class);
+		IActivityContext activityContext = resolveActivityContext();
+		if(activityContext != null && ActivityCoreInternal.activityIsPresent()) {
+			m_activityId = activityContext.getActivityId();
+			m_activityName = activityContext.getName();
+			m_originatorActivityId = activityContext.getOriginatorActivityId();
+			m_contextInfo = readContextInfo(activityContext);
 
 		} else {
 			m_activityId = null;
@@ -137,6 +156,49 @@
 		}		
 	}
 
+	/**
+	 * Registers the process-wide activity context, used by entries created on threads that have no
+	 * context of their own. Passing null removes it.
+	 *
+	 * @param context - the process-wide activity context, or null
+	 */
+	public static void setActivityContext(IActivityContext context) {
+		s_activityContext = context;
+	}
+
+	/**
+	 * @return the process-wide activity context, or null when none is registered
+	 */
+	public static IActivityContext getActivityContext() {
+		return s_activityContext;
+	}
+
+	/**
+	 * Binds an activity context to the current thread. Entries created on this thread use it in
+	 * preference to the process-wide context. Passing null removes the binding. Threads from a
+	 * pool keep the binding until it is removed, so callers should restore the returned value in
+	 * a finally block.
+	 *
+	 * @param context - the activity context for the current thread, or null
+	 * @return the context that was bound to the current thread before, or null
+	 */
+	public static IActivityContext bindActivityContext(IActivityContext context) {
+		IActivityContext previous = s_threadActivityContext.get();
+		if (context == null) {
+			s_threadActivityContext.remove();
+		} else {
+			s_threadActivityContext.set(context);
+		}
+		return previous;
+	}
+
+	/**
+	 * Removes the activity context bound to the current thread, if any.
+	 */
+	public static void unbindActivityContext() {
+		s_threadActivityContext.remove();
+	}
+
 	/*
 	 * This is a common report method that any of the publication levels will use.
 	 */
@@ -155,6 +217,7 @@
 		appendField(message, "Deployment_Unit_Name", m_deploymentUnitName);
 		appendField(message, "Service_Name", m_serviceName);
 		appendField(message, "Service_Version", m_serviceVersion);
+		// The activity fields appear only when an activity context resolved at construction.
 		appendFieldIfNotEmpty(message, "Activity_Name", m_activityName);
 		appendFieldIfNotEmpty(message, "Activity_Id", m_activityId);
 		appendFieldIfNotEmpty(message, "Originator_Activity_Id", m_originatorActivityId);
@@ -170,7 +233,7 @@
 		message.append(BRACKET_CLOSE).append(NEW_LINE);
 
 		// Context info is added without a label or brackets, and nothing is added when it is
-		// empty.
+		// empty. It is only present when the resolved context also offers IActivityContextControl.
 		replaceSeparatorAndAppend(message, m_contextInfo);
 		
 		if ( m_throwable != null ) {
@@ -202,6 +265,28 @@
 		}
 	}
 	
+	/**
+	 * The context bound to the current thread wins; otherwise the process-wide one is used.
+	 */
+	private static IActivityContext resolveActivityContext() {
+		IActivityContext context = s_threadActivityContext.get();
+		if (context == null) {
+			context = s_activityContext;
+		}
+		return context;
+	}
+
+	/**
+	 * Only a context that also offers control can produce the event log report. For any other
+	 * context the record carries the identifiers without the context info.
+	 */
+	private static String readContextInfo(IActivityContext context) {
+		if (context instanceof IActivityContextControl) {
+			return ((IActivityContextControl)context).getReport(IActivityContextEventLogReport.class);
+		}
+		return null;
+	}
+	
 	private void replaceSeparatorAndAppend (StringBuilder message, String value) {
 		if ( StringUtils.isNotEmpty(value) ) {
 			message.append(value.replaceAll(NT_NAME_VALUE_SEPARATOR, NAME_VALUE_SEPARATOR));
